The app menu fills in the value beside each row once, when it opens, and then never again. If the menu is left up on the station screen, Health and Station keep showing what was true at that moment. An order going late, the connection dropping or operations closing the station never shows in the menu, while the status strip behind it has already changed. The Health and Station values should stay current for as long as the menu is open. Nothing should keep updating once the menu is closed, however it is closed.

Today `show` builds a new dialog on every call and fills the Health and Station values by calling `healthSummary(activity, store, now)` and `stationWord(activity)` once. It passes the resulting strings to `addRow`, which sets them on the row's value view and keeps no reference to that view. The javadoc on `show` says this outright: the values are read once when the menu opens and are not refreshed while it stays up. Nothing holds on to the `TextView`s afterwards, so nothing could update them.

That is a real mismatch for two of the six rows. The top comment says the Health value is built from a `StripPresenter` over the shared `NetworkMonitor` table and the queue store so that it matches what the status strip would say. It only matches at the instant of opening. Its inputs move over time. `minutesSinceLastArrival`, `oldestOpenMs` and `worstTimeliness` in `MenuFacts` all read `System.currentTimeMillis()` and the current orders. The network table is shared and is probably updated in the background. The Station value reads `StationHolder.get()`, which probably changes when operations close the station remotely. A kitchen screen can sit with the menu open for a while, so a stale "normal" beside Health is misleading.

Here is a concrete case. The menu opens while every area is OK, so `worstArea(now).level` is OK and the row reads the `kds_health_normal` string. A couple of minutes later the oldest order crosses its limit and the strip's Timeliness area goes to STOP. Under the present lines the menu still reads normal until it is closed and reopened. Under the new lines the next tick rebuilds the presenter with a fresh `now`. It finds Timeliness at STOP and sets the value to the `kds_health_summary` string filled with the Timeliness name and the stopped severity. The Station case works the same way. If operations close the station, `StationPresenter.statusLine` moves to `CLOSED_BY_OPS`, and the row changes from the `kds_station_open` word to the `kds_station_word_ops` word within one interval instead of never.

I need handles on the two value views. `addRow` is private, so I can change its return type from void to `TextView` and return `valueView` without touching any other file. The four other calls simply ignore the return value. `show` keeps the Health and Station views in locals. I'm not refreshing the display mode, clerk name or company name. The display mode only changes through the row that also dismisses the menu. The session names don't change while the clerk is signed in, and a sign-out dismisses the menu first. The javadoc on `show` should say exactly that split: Health and Station are re-read on an interval, the rest are read once.

For the repeating work I'll use a main-looper `Handler` with `postDelayed`. The values are `TextView`s and must be set on the UI thread. `healthSummary` and `stationWord` already run on that thread today when `show` is called, so reading the store, the network table and the station holder there is no change in threading. A `Timer` or executor would need a hop back to the main thread and gains nothing. I'll put this in a small private static nested class, `MenuRefresher`, which implements `Runnable` so it can post itself and `removeCallbacks(this)` removes exactly its own pending tick. It follows the pattern of `MenuFacts`, which already lives as a private static nested class and calls static helpers on `Chrome`.

The class gets `start`, `stop` and `run`. `start` sets a running flag and schedules the first tick one interval out. The values were filled moments earlier by `show`, so an immediate refresh would just repeat that work. `start` returns early if already running, so a second start cannot post a second chain of ticks. `stop` clears the flag and removes pending callbacks. `run` checks the flag first, in case a tick was already dequeued when `stop` ran. It also checks `activity.isFinishing()` and stops itself in that case, so a menu whose activity is going away cannot keep posting. Then it re-reads both values with a fresh `System.currentTimeMillis()` and schedules the next tick.

The lifecycle hooks go on the dialog. `setOnShowListener` starts the refresher and `setOnDismissListener` stops it. Every way out of the menu goes through dismiss. The close button calls `dialog.dismiss()`, every row action calls `dialog.dismiss()` before doing anything else, and a back press or outside touch cancels the dialog, which also dismisses it. One dismiss listener therefore covers all of them. Nothing in this class sets either listener today, so I'm not replacing existing behaviour. The existing comment that every row action dismisses first gets one more clause, that dismissing also stops the refresh.

For the interval I'm taking a fixed five seconds, held in a `REFRESH_MS` constant next to the private constructor. The health inputs are minute-scale counts and network state, so a few seconds of lag is invisible to a clerk. Rebuilding a `StripPresenter` and walking the orders every five seconds is cheap. A callback from `NetworkMonitor` or the store would be more immediate, but this class only reads `NetworkMonitor.table()` and `store.getOrders()`. Inventing listener hooks on those classes is outside this class's job. Polling the same way the menu already reads is the approach that fits what the code uses today.

To avoid needless relayouts, the refresher compares the new string with the view's current text using `String.contentEquals` on the `CharSequence` from `getText()`. It calls `setText` only when they differ. `healthSummary` and `stationWord` always return a string from `getString`, never null, so the comparison is safe. In the common case where nothing changed, a tick touches no view at all.

Some comments become false and need fixing. The header comment describes the menu and the Health value; I'll add that Health and Station are re-read on a short interval while the menu stays open and that the refresh stops on dismiss. The comment inside `healthSummary` says a new `StripPresenter` is built each time the menu opens. It will now be built each time the summary is read, which is on open and on every tick. The javadoc on `addRow` should mention the returned value view. The station row's callback comment still holds: the menu is dismissed and not rebuilt, so it stays.

Callers see the same entry points. `Chrome` still calls `AppMenuSheet.show(activity, store)` with the same signature. `StationSheet` still calls `AppMenuSheet.signOutClerk(activity)`, which is untouched. The rows, their order, labels, danger styling and actions are unchanged. The only difference a user sees is that two values can change while the menu is open.

There are a few edge cases. If `show` is called twice quickly, each call builds its own dialog and its own refresher, and each refresher is tied to its own dialog's dismiss. They don't share state. If the activity finishes without the dialog being dismissed first, `isFinishing` stops the chain on the next tick. The handler uses `Looper.getMainLooper()` rather than the calling thread's looper, so it would still post to the UI thread if `show` were ever reached from elsewhere. `MenuFacts` reads the clock itself for timeliness, so each tick sees current ages even though only `now` is passed to `worstArea`.

A test should pin down four things. With a Robolectric-style scheduler, advancing the main looper by `REFRESH_MS` after the underlying facts change should update the Health value. Dismissing the dialog should leave no pending callbacks on the main looper. A tick with unchanged facts should not call `setText`. Finally, the four other rows should keep the values they were opened with.

@@ -3,7 +3,9 @@
  * fixed order, each with a label and a current value, and each tap first dismisses the menu and
  * then opens another sheet, cycles the display mode or starts a sign-out. The Health value comes
  * from a StripPresenter over the shared NetworkMonitor table and the queue store, so it matches
- * what the status strip would say. Both sign-out paths end in signOutClerk, which clears session,
+ * what the status strip would say. While the menu stays open, Health and Station are re-read on a
+ * short interval, and the refresh stops as soon as the menu is dismissed. Both sign-out paths end
+ * in signOutClerk, which clears session,
  * crash-reporting identity, undo tray and station state before restarting at sign-in. From the
  * menu, the company path first asks for confirmation and clears the saved station binding.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,15 @@
  */
 public class AppMenuSheet {
 
+    /** How often the Health and Station values are re-read while the menu is open. */
+    private static final long REFRESH_MS = 5000L;
+
     private AppMenuSheet() {}
 
     /**
-     * Each call inflates a new layout and dialog, so the values beside the rows are read once when
-     * the menu opens and are not refreshed while it stays up.
+     * Each call inflates a new layout and dialog. The Health and Station values are re-read every
+     * REFRESH_MS while the menu stays up, from the moment it shows until it is dismissed. The
+     * display mode and the clerk and company names are read once when the menu opens.
      */
     public static void show(Activity activity, QueueStore store) {
         Dialog dialog = new Dialog(activity);
@@ -73,8 +81,8 @@
         long now = System.currentTimeMillis();
 
         // Every row action dismisses the menu before anything else, so the next sheet or dialog
-        // does not open on top of it.
-        addRow(activity, rows, activity.getString(R.string.kds_menu_health),
+        // does not open on top of it. Dismissing also stops the refresh of the values below.
+        TextView healthValue = addRow(activity, rows, activity.getString(R.string.kds_menu_health),
                 healthSummary(activity, store, now), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +90,7 @@
                 HealthSheet.show(activity, store);
             }
         });
-        addRow(activity, rows, activity.getString(R.string.kds_menu_station),
+        TextView stationValue = addRow(activity, rows, activity.getString(R.string.kds_menu_station),
                 stationWord(activity), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +142,23 @@
                         confirmSignOutCompany(activity);
                     }
                 });
+
+        // The refresher runs only between show and dismiss. Every exit from the menu, the close
+        // button, a row tap, back or an outside touch, goes through dismiss and stops it there.
+        final MenuRefresher refresher =
+                new MenuRefresher(activity, store, healthValue, stationValue);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refresher.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                refresher.stop();
+            }
+        });
 
         dialog.show();
     }
@@ -206,9 +231,9 @@
 
     /** The value beside Health: the worst area and its severity, or normal. */
     private static String healthSummary(Activity activity, QueueStore store, long now) {
-        // A new StripPresenter is built each time the menu opens, over the shared table and a
-        // MenuFacts view of the store. The summary therefore uses the same area ranking as the
-        // strip at this moment.
+        // A new StripPresenter is built each time the summary is read, when the menu opens and on
+        // every refresh tick, over the shared table and a MenuFacts view of the store. The summary
+        // therefore uses the same area ranking as the strip at this moment.
         StripPresenter strip = new StripPresenter(NetworkMonitor.table(), new MenuFacts(store));
         StripPresenter.Area worst = strip.worstArea(now);
         // OK and OFF both read as normal, OFF being an area that is not governing. Otherwise, a
@@ -248,8 +273,11 @@
 
     // === rows ===============================================================
 
-    /** A null action draws the row greyed out. */
-    private static void addRow(Activity activity, LinearLayout rows, String label, String value,
+    /**
+     * Adds one row and returns its value view, so the caller can update the value later. A null
+     * action draws the row greyed out.
+     */
+    private static TextView addRow(Activity activity, LinearLayout rows, String label, String value,
             boolean danger, final View.OnClickListener action) {
         View row = LayoutInflater.from(activity).inflate(R.layout.item_menu_row, rows, false);
         TextView labelView = row.findViewById(R.id.menuRowLabel);
@@ -274,6 +302,74 @@
             lp.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.kds_sp2);
         }
         rows.addView(row, lp);
+        return valueView;
+    }
+
+    // === live values ========================================================
+
+    /**
+     * Keeps the Health and Station values current while the menu stays open. It is started when
+     * the dialog shows and stopped when it is dismissed, and it stops itself if the activity is
+     * finishing, so it never posts past the menu's lifetime.
+     */
+    private static final class MenuRefresher implements Runnable {
+        private final Activity activity;
+        private final QueueStore store;
+        private final TextView healthValue;
+        private final TextView stationValue;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        MenuRefresher(Activity activity, QueueStore store, TextView healthValue,
+                TextView stationValue) {
+            this.activity = activity;
+            this.store = store;
+            this.healthValue = healthValue;
+            this.stationValue = stationValue;
+        }
+
+        /**
+         * Schedules the first tick one interval out, since show has just filled both values. A
+         * second call while running does nothing, so only one chain of ticks is ever posted.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, REFRESH_MS);
+        }
+
+        /** Drops any pending tick; a tick already under way sees the flag and does not repost. */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stop();
+                return;
+            }
+            refresh(System.currentTimeMillis());
+            handler.postDelayed(this, REFRESH_MS);
+        }
+
+        /** Re-reads both values and touches a view only when its text has changed. */
+        void refresh(long now) {
+            setIfChanged(healthValue, healthSummary(activity, store, now));
+            setIfChanged(stationValue, stationWord(activity));
+        }
+
+        private static void setIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
     }
 
     /** Adapts {@link QueueStore} to the StripPresenter facts (same as Chrome's). */
